The next delivery confirmation screen fails silently. An ETA chosen before the shipment has loaded is dropped, a missing last location leaves the coordinates unset, a second shipment load discards what was entered, and an unavailable payload is just null. Please make each case traceable in the device log, without writing coordinates or user ids there. What gets stored and returned must stay as it is.

Today this view model discards information in these four ways and reports none of them. `onEtaSet` assigns through `nextDeliveryShipment?.eta`, so without a shipment object the value simply disappears. `setupNextDeliveryShipment` skips `lat` and `lon` when `STPingUtils.getLastLocation()` returns null. The same function always assigns a fresh `STNextDeliveryShipment`, so a second call loses whatever was set on the earlier object. Finally, `provideNextDeliveryPayload` returns null when there is nothing to wrap. Someone investigating a delivery that arrives without an ETA or coordinates cannot tell which of these happened.

The ETA case shows the problem best. With progress 10 the computed value is 15. If no shipment has been built, the present code drops that 15 without a trace, and a shipment built afterwards does not carry it. With the new code the 15 is still dropped, but a warning says "ETA of 15 minutes dropped, no shipment has been built". When the object exists, `eta` becomes "15" exactly as before and nothing is logged. I could keep the early value and apply it later, but that would change what is sent, which is a separate decision from making the loss visible.

I use `android.util.Log` with the class's `TAG`, because it needs only one import and no new dependency. The four losses are warnings, and a completed build gets one debug line, so the log shows that a dropped ETA came before it. The check for a replaced object has to run before the assignment, since afterwards the field is never null. On a first load the field is null, so no replacement warning appears. The messages carry `shipmentId` and the ETA minutes, but never the coordinates, the user id or the shipment number. For the location, knowing that it was absent is enough.

In `onEtaSet` I read the field into a local value first, because it is a mutable property and Kotlin cannot smart-cast it after a null check. I log nothing when an ETA is stored, since a slider probably reports many positions during one drag. A drag before the shipment is built can therefore repeat the warning, which I accept because each value really is lost. The binding also forwards general comment changes through `onGeneralCommentTextChanged`. I leave that callback alone, because it probably fires on every keystroke and would flood the log.

A test should pin down that `provideNextDeliveryPayload` still returns null before a shipment is built, and that progress 10 stores "15" afterwards. It should also check that an early ETA, a null location and a second load each produce their warning, and that a first load with a location produces none. Plain JVM tests need `Log` mocked or Android default return values enabled, because the stub methods otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenvitix.single.ui.v4.activity.shipment.next.confirm
 
 import android.text.Editable
+import android.util.Log
 import com.fenvitix.single.common.STSingleLiveEvent
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider
@@ -41,13 +42,21 @@
      * and lon stay unset when no last location is available.
      */
     private fun setupNextDeliveryShipment() {
+        // Checked before the assignment below, which drops whatever the old object held.
+        if (nextDeliveryShipment != null) {
+            Log.w(TAG, "Shipment $shipmentId loaded again, ETA and comment entered so far are discarded")
+        }
         nextDeliveryShipment = STNextDeliveryShipment(shipmentId, STUserPreference.getUserDetails()._id!!)
         nextDeliveryShipment!!.shipmentNbr = shipment!!.shipmentNbr
         val location = STPingUtils.getLastLocation()
         if (location != null) {
             nextDeliveryShipment!!.lat = location.latitude.toString()
             nextDeliveryShipment!!.lon = location.longitude.toString()
+        } else {
+            Log.w(TAG, "No last location for shipment $shipmentId, lat and lon stay unset")
         }
+        // Coordinates and user id are kept out of the log on purpose.
+        Log.d(TAG, "Next delivery built for shipment $shipmentId")
     }
 
     /**
@@ -60,6 +69,7 @@
             shipments.add(it)
             return STNextDeliveryPayload(shipments)
         }
+        Log.w(TAG, "No next delivery payload, no shipment has been built")
         return null
     }
 
@@ -74,11 +84,16 @@
 
     /**
      * Maps a slider position to minutes. For example, progress 10 gives 5 + 10 * 1 = 15. The value
-     * is stored as text and is ignored if no shipment has been built.
+     * is stored as text. If no shipment has been built, it is dropped and a warning is logged.
      */
     fun onEtaSet(progress: Int) {
         val eta = minEta + progress * etaStep
-        nextDeliveryShipment?.eta = eta.toString()
+        val delivery = nextDeliveryShipment
+        if (delivery == null) {
+            Log.w(TAG, "ETA of $eta minutes dropped, no shipment has been built")
+            return
+        }
+        delivery.eta = eta.toString()
     }
 
     /**
